The hub shows up to 12 tiles, but only the first nine get a keypad shortcut and a digit on the tile. On a keypad phone, reaching the tenth tile means scrolling down to it. The unused 0 key should open the tenth tile, and that tile should show a "0".

In keyPressed, a digit shortcut only matches keyCode from KEY_NUM1 to KEY_NUM9, and n = keyCode - KEY_NUM1 picks tile 0 to 8. drawTile draws the shortcut digit only while i < 9, using Integer.toString(i + 1). The comment there says tiles from the tenth on have no shortcut. The list is often longer than nine tiles. A logged-in user with no resume code and no admin flag gets mm, bj, pk, wallet, shop, settings, logout, sound, soundtest and help. That is ten tiles, so "help" sits tenth with no number, and the user has to scroll to it with the d-pad. KEY_NUM0 is handled nowhere, so on a phone keypad it is the natural tenth shortcut, in the same way a phone dial runs 1…9 then 0.

I extend the existing digit branch rather than adding a separate one. The branch already does the bounds check (n < codes.length), sets sel and calls open(). Key 0 only needs a different index, so n becomes 9 when keyCode is KEY_NUM0 and keyCode - KEY_NUM1 otherwise. In drawTile the condition widens to i < 10, and the label for index 9 is "0" instead of "10". That keeps the digit on the tile the same as the key that opens it. Both comments that describe the shortcut range need updating, because they would otherwise be false.

Edge cases: a guest with no resume code and no admin flag has exactly nine tiles. For that user n = 9 is not below codes.length, so 0 is ignored, just as out-of-range digits already are. With a resume code or admin tile, the tenth tile shifts as the list changes. Key 0 always means whatever sits at index 9, just as the other digits follow position. Tiles eleven and twelve still have no shortcut. The game-action checks run before the digit branch. On a handset that maps 0 to a game action, that action would probably win, as it already does for 5.

Example: in the logged-in ten-tile case, pressing 0 does nothing today. With the change it selects index 9 and calls app.hubAction("help"), and the help tile shows "0" in its corner. A test should pin down three things: 0 opens the tenth tile when ten tiles exist, it is ignored with nine, and keys 1 to 9 behave as before.

@@ -179,10 +179,11 @@
             move(1, 0);
         else if (action == FIRE || keyCode == Canvas.KEY_NUM5)
             open();
-        else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-            // Keys 1 to 9 map to tiles 0 to 8, matching the digits drawn on the tiles; a digit
-            // beyond the list is ignored, and tiles from the tenth on have no shortcut.
-            int n = keyCode - Canvas.KEY_NUM1;
+        else if ((keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_NUM0) {
+            // Keys 1 to 9 map to tiles 0 to 8 and key 0 to tile 9, matching the digits drawn on
+            // the tiles; a digit beyond the list is ignored, and tiles from the eleventh on have no
+            // shortcut.
+            int n = keyCode == Canvas.KEY_NUM0 ? 9 : keyCode - Canvas.KEY_NUM1;
             if (n < codes.length) {
                 sel = n;
                 open();
@@ -317,11 +318,12 @@
         g.setColor(active ? 0xFFE9A0 : 0x82A98B);
         g.drawString(CasinoSkin.fit(notes[i], small, width - (tx - x) - 7), tx, y + (roomy ? 30 : 20),
                 Graphics.TOP | Graphics.LEFT);
-        // Shortcut digit for the first nine tiles
-        if (i < 9) {
+        // Shortcut digit for the first ten tiles; the tenth shows 0, the key that opens it
+        if (i < 10) {
             g.setFont(small);
             g.setColor(active ? 0xFFD700 : 0x527A5B);
-            g.drawString(Integer.toString(i + 1), x + width - 5, y + 3, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(i == 9 ? "0" : Integer.toString(i + 1), x + width - 5, y + 3,
+                    Graphics.TOP | Graphics.RIGHT);
         }
     }
 }
